The phone verify screen stores whatever SMS sender number it is handed, exactly as given. An empty or whitespace-only value counts as a real sender. A number typed with spaces, hyphens or brackets, or padded with whitespace, is kept in that form. Two screens for the same field and the same sender then compare as different, and the base state gets a sender string that will not match the number an SMS actually comes from. The screen should store one clean form of the sender. Blank means no sender, and alphanumeric sender names must be left as they are.

Today the constructor hands `smsSenderNumber` unchanged to the `ScreenState.VerifyState` super call and also stores it in its own field. That field backs `getSmsSenderNumber`, `equals`, `hashCode` and `toString`. The comment beside the assignment already says why this is weak: `createUnverifiedState` and `createTakeoverState` pass their argument through unchecked. The only care taken is for null. An empty string, "   ", " 72000" or "+46 70-123 45 67" is stored as it stands and treated as a distinct sender.

This has two effects. The base state probably uses the sender number to decide which incoming SMS to trust or read. A formatted or padded number will not match the bare digits an SMS reports, and a blank string looks like a sender when there is none. Also, `equals` and `hashCode` compare the raw strings. Two screens built for the same field with "72000" and " 72000 " are unequal, so anything that diffs screen states sees a change where there is none.

The fix belongs in this class, because this is the one place that receives the raw sender and passes it on. I want a private static normalizer that both the super call and the field assignment go through. A static method is needed because nothing can run before `super(...)`, so the normalizer must be usable inside the argument list. Calling it twice is harmless because it is pure. The alternative would be cleaning the value in `CompletionStatesKt` before construction. That would leave the class open to any other caller, and it would split one rule across two files.

The rules are as follows. Null stays null. Surrounding whitespace is trimmed, and a value that is then empty becomes null, so "no sender" has one spelling. If the trimmed value has only ASCII digits, the usual phone separators (space, hyphen, dot, round brackets) and at most one plus before the first digit, it becomes the plus (if any) followed by the digits. Anything else is returned trimmed but otherwise untouched. Alphanumeric sender IDs such as a bank name are whole names and may hold a space. Stripping characters from them would invent a sender that does not exist.

There are some edge cases. A second plus, or a plus after a digit, hits the "other character" branch, so the trimmed text is returned as is and nothing is guessed. A value made only of separators, such as "---", or a lone "+" has no digit. It is returned trimmed and not turned into an empty or "+" sender. I check for digits with explicit '0' to '9' bounds and not `Character.isDigit`, so that non-ASCII digits do not pass for a dialable number. `String.trim` only removes characters up to the space character, which is enough for the padding this protects against.

Some examples. Under the present lines, " 72 000 " is stored and reported as " 72 000 ". With the normalizer it becomes "72000". "+46 70-123 45 67" becomes "+46701234567" instead of staying formatted. "" and "   " become null instead of a blank sender, so `hashCode` gives state hash times 31 plus 0, the same as an explicit null. "BANK ID" stays "BANK ID". The existing test passes "72000", which has no separators, so it still gets "72000".

Callers will notice three things. `getSmsSenderNumber` and `toString` report the cleaned form. Screens whose senders differ only in formatting are now equal and hash the same. The base class receives the cleaned value. The class header comment and the field comment both describe the sender as passed through, so I reword them to say it is normalized first. The `equals` and `hashCode` bodies need no change, because they already read through `getSmsSenderNumber`.

A test should fix these cases: blank and whitespace-only input give a null sender; padded and formatted numeric input gives the bare digits with a leading plus kept; "72 000" and "72000" make equal screens with equal hashes; an alphanumeric name keeps its inner space and only loses padding; a malformed value such as "+46+70" comes back unchanged apart from trimming.

@@ -1,6 +1,8 @@
 /*
  * Verify-step screen state for a phone field in the AuthenticateWithOtp step, carrying an SMS
- * sender number that may be null. The VerifyState base gets the number, a fixed title, and a body
+ * sender number that may be null. The sender is normalized on construction: padding is trimmed,
+ * a blank value becomes null and a formatted numeric number is reduced to its digits and an
+ * optional leading plus. The VerifyState base gets that number, a fixed title, and a body
  * and description filled with the value being authenticated, but no note. Equality, hashing and
  * toString cover both the field state and the sender number.
  */
@@ -17,18 +19,20 @@
 public final class AuthenticateCompletionPhone extends ScreenState.VerifyState {
     private final FieldState.AuthenticateWithOtp state4;
     /**
-     * Also handed to the base constructor; this copy backs the getSmsSenderNumber override.
+     * Normalized, then also handed to the base constructor; this copy backs the
+     * getSmsSenderNumber override.
      */
     private final String smsSenderNumber;
 
     public AuthenticateCompletionPhone(FieldState.AuthenticateWithOtp state, String smsSenderNumber) {
         // the trailing int and null are the default-argument mask and marker
-        super(state, smsSenderNumber, UiText.Companion.stringRes(StringRes.authenticate_phone_title), UiText.Companion.stringRes(StringRes.authenticate_phone_body, state.getValueToAuthenticate()), null, null, null, null, UiText.Companion.stringRes(StringRes.authenticate_phone_description, state.getValueToAuthenticate()), null, 752, null);
+        super(state, normalizeSenderNumber(smsSenderNumber), UiText.Companion.stringRes(StringRes.authenticate_phone_title), UiText.Companion.stringRes(StringRes.authenticate_phone_body, state.getValueToAuthenticate()), null, null, null, null, UiText.Companion.stringRes(StringRes.authenticate_phone_description, state.getValueToAuthenticate()), null, 752, null);
         Intrinsics.checkNotNullParameter(state, "state");
         state4 = state;
         // May be null, since createUnverifiedState and createTakeoverState pass their argument
-        // through unchecked; equals and hashCode allow for that.
-        this.smsSenderNumber = smsSenderNumber;
+        // through unchecked, and a blank argument is normalized to null as well; equals and
+        // hashCode allow for that.
+        this.smsSenderNumber = normalizeSenderNumber(smsSenderNumber);
     }
 
     @Override
@@ -68,4 +72,34 @@
         String smsSenderNumber = getSmsSenderNumber();
         return "AuthenticateCompletionPhone(state=" + state + ", smsSenderNumber=" + smsSenderNumber + ")";
     }
+
+    /**
+     * Brings a sender number into the form an SMS arrives from. Surrounding whitespace is trimmed
+     * and a blank value becomes null. A numeric number loses the spaces, hyphens, dots and brackets
+     * used to format it, keeping one leading plus. Anything else, such as an alphanumeric sender
+     * name, is only trimmed, since its inner characters are part of the name.
+     */
+    private static String normalizeSenderNumber(String smsSenderNumber) {
+        if (smsSenderNumber == null) {
+            return null;
+        }
+        String trimmed = smsSenderNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                sawDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        return sawDigit ? normalized.toString() : trimmed;
+    }
 }
